The index buffer class can create a dynamic store of a given index count, but it offers no way to write indices into it afterwards. Callers have to bind the raw handle themselves and compute byte offsets by hand, with nothing checking the write against the reserved size. The three constructors also repeat the same bind, upload, unbind and cleanup sequence almost word for word. Callers need a supported way to overwrite a range of indices in an existing buffer, taken from an array or from a short buffer. It should check the range against the index count, scale it to bytes, and always leave the element array binding at 0. The existing constructors must keep working as they do now.

The class has three constructors. Two upload index data once as GL_STATIC_DRAW, one from a short array through GLNativeOrderBuffers and one from a ready ShortBuffer. The third reserves indices * Short.BYTES bytes with a null pointer as GL_DYNAMIC_DRAW. Its doc comment says the contents stay undefined until written. Nothing in the class can write them, so that comment describes a promise the class itself never keeps. Every write into that dynamic store has to happen outside the class.

We know the sprite code builds a stroke index buffer this way, sized by GLInkMath.calcMaxIndices, and later passes getIndices() and getHandle() on to other code. Whatever fills that buffer probably binds the handle itself and calls glBufferSubData with byte offsets it works out itself. That means the rule that a 16-bit index takes two bytes, and the rule that the element array binding goes back to 0, both have to be repeated wherever the buffer is written. Neither rule is checked at that point. A write past the end only shows up as a GL_INVALID_VALUE from the driver, and only if someone polls for it.

The duplication is the second weakness. The generate, bind, check, upload, unbind, check, close-on-failure sequence appears three times. The only differences are the data pointer, the usage hint and whether the count is called count or indices. Adding a write path would be a fourth copy of the same binding discipline. So I want to pull the constructor sequence into one private helper and give the new write path a single helper of its own.

The allocation helper takes the ShortBuffer (or null) and the usage constant. It sizes the store from mIndices, which each constructor assigns first. The constructors then shrink to setting mIndices and calling allocate. The first constructor still builds its native-order buffer before any GL call. A bad index or count there therefore still fails before a handle exists, as it does today. The catch of Throwable and the rethrow move into the helper unchanged. The body throws only unchecked exceptions, so the rethrow still compiles without a throws clause. close() still zeroes mHandle, so a failed allocation leaves the object in the same state as before. The byte sizes stay the same: a count of 6 still reserves 12 bytes, with the same usage hint as before.

For writing, I add two package-level update overloads that mirror the constructors. One takes a destination offset in indices plus an index, count and short varargs. It builds its buffer through GLNativeOrderBuffers.createShortBuffer(index, count, indices), the same way the first constructor already does. The other takes an offset, a count and a ShortBuffer. Offsets and counts are in indices, not bytes, which matches getIndices() and the constructor arguments. The class does the scaling by Short.BYTES in one place.

The overloads cannot be confused with each other. One has an int followed by short varargs after two ints, and the other has a ShortBuffer in third position. A call with three ints and no shorts resolves to the varargs form, and a call with a ShortBuffer argument cannot match it.

The range check is the part that ties the writes to this buffer's job. It rejects a negative offset, a negative count, and any offset greater than mIndices - count. I write the comparison that way rather than offset + count > mIndices so that large values cannot overflow the sum. Because count is known to be non-negative by then, mIndices - count cannot underflow. A count larger than mIndices makes the right side negative, and any non-negative offset fails. The failure is an IndexOutOfBoundsException raised before any GL call, so a bad range never touches the binding. The ShortBuffer overload also checks that remaining() covers count and throws IllegalArgumentException otherwise. Android's glBufferSubData reads from the buffer's position and would reject a short buffer anyway, but the early check gives a message in index terms.

Here are some concrete values. Take a dynamic buffer made with 12 indices, so its store is 24 bytes. Calling update(6, 0, 6, a, b, c, d, e, f) passes the check, because 6 is not greater than 12 - 6 = 6. It writes 12 bytes at byte offset 12, which fills the second half of the store exactly. Calling update(8, 0, 6, ...) fails, because 8 > 6, and throws before binding. Today neither call exists. The second write, done by hand, would reach the driver as a 12-byte write at byte 16 into a 24-byte store, which GL refuses with an error code rather than an exception.

The write helper binds mHandle to GL_ELEMENT_ARRAY_BUFFER and checks for an error. It then calls glBufferSubData with offset * Short.BYTES and count * Short.BYTES and checks again. In a finally block it binds 0 and checks. This matches the constructor pattern: the binding is restored whether the upload succeeds or throws, and a failed bind throws before the inner try, as it does during allocation. Unlike the constructors, an update failure must not close the buffer. The store still holds valid earlier contents, and the caller owns the object, so the error simply propagates.

A count of zero returns after the range check without any GL calls. A zero-size glBufferSubData is legal but pointless, and skipping it avoids a bind and unbind round trip. An offset equal to mIndices with a count of zero passes the check, which is consistent with an empty range at the end.

I considered letting update reallocate the store when a write runs past the end. That would change the handle's storage size without the caller asking. It would also make getIndices() report something other than the construction count, which the sprite code relies on. I also considered taking byte offsets to match glBufferSubData directly. That would push the Short.BYTES scaling back onto callers, which is the awkwardness this change removes. Nor do I restrict updates to buffers built as dynamic draw: the usage hint is advisory in GL, and rewriting a static buffer is allowed, just slower.

Two comments need mending. The file header says each constructor binds, uploads and unbinds. It now also has to say that updates follow the same discipline and leave the binding at 0, and that only a constructor failure triggers close. The mIndices doc says the count is not checked against the buffer's contents. That is still true of construction, but updates are now checked against it, so the doc should say so. The dynamic constructor's comment should point to update as the way the undefined contents get written.

Nothing callers use today changes. The same constructor signatures, getHandle, getIndices and close remain, with the same sizes, usage hints, exceptions and binding state. The existing code that writes through the raw handle keeps working and can move to update later.

A test should pin down several things. Construction from an array of 6 still reserves 12 bytes with static draw, and the binding is 0 afterwards. update(6, ...) on a 12-index buffer writes at byte 12. Offsets 8 with count 6, -1 with count 1, and 0 with count 13 throw IndexOutOfBoundsException without touching the binding. A ShortBuffer with fewer remaining shorts than count throws IllegalArgumentException. The element array binding reads 0 after both a successful and a failing update.

@@ -1,8 +1,10 @@
 /*
  * Uploads 16-bit vertex indices into a GL element array buffer and owns its handle. Each
  * constructor generates a buffer, binds it, fills or reserves index count * 2 bytes, then unbinds,
- * so GL_ELEMENT_ARRAY_BUFFER is left at 0 whether the upload succeeds or throws. If any step
- * throws, close deletes the handle before the error is rethrown.
+ * and each update binds it, overwrites a range of that store checked against the index count, then
+ * unbinds, so GL_ELEMENT_ARRAY_BUFFER is left at 0 whether the upload succeeds or throws. If any
+ * constructor step throws, close deletes the handle before the error is rethrown; a failed update
+ * leaves the buffer open.
  */
 package tv.dratenix.rendering.gl.core.es30;
 
@@ -17,7 +19,8 @@
 {
     private int mHandle;
     /**
-     * Index count given at construction; it is not checked against the buffer's contents.
+     * Index count given at construction; it is not checked against the buffer's contents, but
+     * every update range is checked against it.
      */
     private int mIndices;
 
@@ -29,6 +32,75 @@
     {
         final ShortBuffer buffer = GLNativeOrderBuffers.createShortBuffer(index, count, indices);
         mIndices = count;
+        allocate(buffer, GLES30.GL_STATIC_DRAW);
+    }
+
+    GLIndexBuffer30(int indices, ShortBuffer buffer)
+    {
+        mIndices = indices;
+        allocate(buffer, GLES30.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Reserves room for the given number of indices with no data, as dynamic draw, leaving the
+     * contents undefined until written through update.
+     */
+    GLIndexBuffer30(int indices)
+    {
+        mIndices = indices;
+        allocate(null, GLES30.GL_DYNAMIC_DRAW);
+    }
+
+    @Override
+    public int getHandle()
+    {
+        return mHandle;
+    }
+
+    int getIndices()
+    {
+        return mIndices;
+    }
+
+    /**
+     * Overwrites count indices starting at the given index offset with count entries, through
+     * GLNativeOrderBuffers, from the array and index; offset and count are in indices, not bytes.
+     */
+    void update(int offset, int index, int count, short ...indices)
+    {
+        checkRange(offset, count);
+        final ShortBuffer buffer = GLNativeOrderBuffers.createShortBuffer(index, count, indices);
+        subData(offset, count, buffer);
+    }
+
+    /**
+     * Overwrites count indices starting at the given index offset with shorts read from the
+     * buffer's position; offset and count are in indices, not bytes.
+     */
+    void update(int offset, int count, ShortBuffer buffer)
+    {
+        checkRange(offset, count);
+        if (buffer.remaining() < count)
+        {
+            throw new IllegalArgumentException("buffer has " + buffer.remaining() + " indices remaining, " + count + " required");
+        }
+        subData(offset, count, buffer);
+    }
+
+    @Override
+    public void close()
+    {
+        // Zero marks a deleted or never-created buffer, so repeated close calls, including the one
+        // from a failed constructor, delete only once.
+        if (mHandle != 0)
+        {
+            GLUtils30.deleteBuffer(mHandle);
+            mHandle = 0;
+        }
+    }
+
+    private void allocate(ShortBuffer buffer, int usage)
+    {
         mHandle = GLUtils30.genBuffer();
         try
         {
@@ -36,7 +108,7 @@
             GLUtils30.throwIfHasError();
             try
             {
-                GLUtils30.bufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, count * Short.BYTES, buffer, GLES30.GL_STATIC_DRAW);
+                GLUtils30.bufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, mIndices * Short.BYTES, buffer, usage);
             }
             finally
             {
@@ -51,80 +123,32 @@
         }
     }
 
-    GLIndexBuffer30(int indices, ShortBuffer buffer)
+    private void checkRange(int offset, int count)
     {
-        mIndices = indices;
-        mHandle = GLUtils30.genBuffer();
-        try
+        // Compared as offset > mIndices - count so large values cannot overflow a sum.
+        if (offset < 0 || count < 0 || offset > mIndices - count)
         {
-            GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, mHandle);
-            GLUtils30.throwIfHasError();
-            try
-            {
-                GLUtils30.bufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indices * Short.BYTES, buffer, GLES30.GL_STATIC_DRAW);
-            }
-            finally
-            {
-                GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
-                GLUtils30.throwIfHasError();
-            }
-        }
-        catch (Throwable error)
-        {
-            close();
-            throw error;
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " exceed " + mIndices + " indices");
         }
     }
 
-    /**
-     * Reserves room for the given number of indices with no data, as dynamic draw, leaving the
-     * contents undefined until written.
-     */
-    GLIndexBuffer30(int indices)
+    private void subData(int offset, int count, ShortBuffer buffer)
     {
-        mIndices = indices;
-        mHandle = GLUtils30.genBuffer();
+        if (count == 0)
+        {
+            return;
+        }
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, mHandle);
+        GLUtils30.throwIfHasError();
         try
         {
-            GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, mHandle);
+            GLES30.glBufferSubData(GLES30.GL_ELEMENT_ARRAY_BUFFER, offset * Short.BYTES, count * Short.BYTES, buffer);
             GLUtils30.throwIfHasError();
-            try
-            {
-                GLUtils30.bufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indices * Short.BYTES, null, GLES30.GL_DYNAMIC_DRAW);
-            }
-            finally
-            {
-                GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
-                GLUtils30.throwIfHasError();
-            }
         }
-        catch (Throwable error)
+        finally
         {
-            close();
-            throw error;
-        }
-    }
-
-    @Override
-    public int getHandle()
-    {
-        return mHandle;
-    }
-
-    int getIndices()
-    {
-        return mIndices;
-    }
-
-    @Override
-    public void close()
-    {
-        // Zero marks a deleted or never-created buffer, so repeated close calls, including the one
-        // from a failed constructor, delete only once.
-        if (mHandle != 0)
-        {
-            GLUtils30.deleteBuffer(mHandle);
-            mHandle = 0;
+            GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
+            GLUtils30.throwIfHasError();
         }
     }
 }
